The record tests only follow the path where a reading is filled in and submitted. Nothing checks what happens when the user opens the input screen from a chart's 添加, fills everything in, and then leaves with back instead of submitting. That path should report a cancelled result, add no row to the list and no point to the chart, and store nothing on the server. This should hold for every kind of record. It is the most common way a user backs out, and a screen that saved or listed anyway would go unnoticed today.

Today the one broad test, aReadingEnteredByHandIsListedInItsChart, walks a table of six record kinds. For each kind it opens the chart screen, waits until the LineChart has data, and counts the rows of lv_record. It then clicks headerEdit, follows to the input screen and checks the validations in order: missing time, then the last field empty, then a full submit. After that it hands RESULT_OK back to the chart by hand and expects one more row and one more chart entry. The second test only covers the server refusing "5,6" for blood sugar. Neither test ever leaves an input screen without submitting.

That leaves a real gap. The chart screen reacts to the result of its input request, and the test shows it reloads on RESULT_OK. Whether it also reloads, or wrongly treats any return as an addition, when the result is RESULT_CANCELED is never checked. Whether the input screen sends anything when it is closed with back is not checked either. A regression in either place would pass the whole suite.

The new test should run across all six kinds, as the existing one does. The table of kinds is a local variable inside the first test, so the second broad test cannot reach it. I want to move it to a private static final field, KINDS, with its explanatory comment moved along. The first test's loop then reads from KINDS. Copying the table would let the two drift apart as soon as a kind gains a field.

Both broad tests also begin each kind the same way. They open the chart class from kind[0] with an empty Intent and wait for non-null chart data, so the baseline row count is the loaded count and not zero. I want that in a small helper, openChart, that takes a row of the table and returns the loaded chart. The comment about why the wait matters moves with it. The unchecked cast to Class<? extends Activity> moves with it too, so its SuppressWarnings sits on the helper. The first test's behaviour does not change: the same open call and the same wait condition run in the same order.

The new test, leavingTheInputScreenByBackAddsNothing, logs in as the same user. Before any kind is touched it records how many records of fromType "2" the store holds, using the same where call the first test uses. For each kind it opens the loaded chart, takes the row count, clicks headerEdit, and keeps the started intent from peekNextStartedActivityForResult, exactly as the first test does. It then follows to the input screen.

There it picks a time and types a value into every field, including the last one: 80, 81 and so on. The screen is therefore in a state where a submit would succeed, and only the back press keeps the reading from being sent. This matters. With a field left empty, the test could not tell "back does not send" apart from "validation blocked it".

It then calls onBackPressed on the input screen and waits for isFinishing, the same way the first test waits after submit. It then asserts that the shadow's result code is Activity.RESULT_CANCELED. For the blood pressure row, the fields get 80, 81 and 82, and the expected result is code 0, not RESULT_OK. In the first test the same screen, after a valid submit, ends with RESULT_OK and the toast 添加成功.

Next it delivers RESULT_CANCELED to the chart through receiveResult with the kept intent. Robolectric does not route results back by itself, so the delivery has to be made by hand here as well. Waiting on a condition cannot prove that nothing happens. So I drain the main looper with shadowOf(Looper.getMainLooper()).idle() and then assert the list still has exactly the baseline row count. I also assert that the first data set of the line chart still has the same number of entries. That needs an import of android.os.Looper, whose shadowOf overload is in the Shadows class already imported statically.

The entry-count check assumes the loaded chart has as many entries as the list has rows. The first test already relies on this when it expects before + 1 entries after adding one. If the chart reloads asynchronously after a cancel, idle may not catch a late change. The store check at the end catches that case, though, because a wrongful save would still show up there.

After the loop the test asserts that the count of fromType "2" records equals the count taken at the start. I take a relative count instead of a fixed number like the first test's 8 - 2. That way the new test does not depend on what the fake server is seeded with, or on whether HealthBase resets the store between tests, which is probably so but need not be relied on.

I considered testing a cancel through finish() on the input screen instead of onBackPressed. Back is the real user path, and if an input screen ever intercepts back, for example with a confirm dialog, this test should notice. I also considered asserting that every field, not only the last, triggers its empty-field toast. But the table only knows the label of the last field, and guessing the others would pin texts the code does not show. That can wait until the labels are in the table.

The header comment at the top of the file describes the tests in order. It gets a sentence about the new one, so the description stays true. No existing assertion is loosened or removed.

@@ -3,7 +3,9 @@
  * adds one reading through the matching input screen, testing its checks in order: missing time,
  * then empty last field, then a full submit. Returning RESULT_OK to the chart by hand must add one
  * list row and one chart entry. The fake server's store is then checked for the readings that were
- * added. A last test has the server refuse a value that is not a number.
+ * added. Another test fills each input screen in full but leaves it by back: the result must be
+ * RESULT_CANCELED, and neither the chart nor the store may gain anything. A last test has the
+ * server refuse a value that is not a number.
  */
 package com.obdelia.shop.health;
 
@@ -13,6 +15,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Looper;
 
 import com.github.mikephil.charting.charts.LineChart;
 import com.obdelia.shop.R;
@@ -34,25 +37,22 @@
 /** Each record screen lists the user's readings; its 添加 enters one by hand, which is listed after. */
 public class RecordsTest extends HealthBase {
 
+    // Each row holds the chart screen, its input screen, its field ids with the checked one
+    // last, and the label used in that field's empty-field toast.
+    private static final Object[][] KINDS = {
+            {XueYaChartActivity.class, InputXueYaActivity.class, new int[]{R.id.et_gaoYa, R.id.et_diYa, R.id.et_xinLv}, "心率"},
+            {XueTangChartActivity.class, InputXueTangActivity.class, new int[]{R.id.et_xueTang}, "血糖"},
+            {XueYangChartActivity.class, InputXueYangActivity.class, new int[]{R.id.et_xueYang}, "血氧"},
+            {NiaoSuanChartActivity.class, InputNiaoSuanActivity.class, new int[]{R.id.et_niaoSuan}, "尿酸"},
+            {ChunChartActivity.class, InputChunActivity.class, new int[]{R.id.et_danGuChun}, "胆固醇"},
+            {XueZhiChartActivity.class, InputXueZhiActivity.class,
+                    new int[]{R.id.et_danGuChun, R.id.et_gYSZhi, R.id.et_gMDDBai, R.id.et_dMDDBai}, "低密度蛋白"}};
+
     @Test
     public void aReadingEnteredByHandIsListedInItsChart() throws Exception {
         loginAs("13800000001");
-        // Each row holds the chart screen, its input screen, its field ids with the checked one
-        // last, and the label used in that field's empty-field toast.
-        Object[][] kinds = {
-                {XueYaChartActivity.class, InputXueYaActivity.class, new int[]{R.id.et_gaoYa, R.id.et_diYa, R.id.et_xinLv}, "心率"},
-                {XueTangChartActivity.class, InputXueTangActivity.class, new int[]{R.id.et_xueTang}, "血糖"},
-                {XueYangChartActivity.class, InputXueYangActivity.class, new int[]{R.id.et_xueYang}, "血氧"},
-                {NiaoSuanChartActivity.class, InputNiaoSuanActivity.class, new int[]{R.id.et_niaoSuan}, "尿酸"},
-                {ChunChartActivity.class, InputChunActivity.class, new int[]{R.id.et_danGuChun}, "胆固醇"},
-                {XueZhiChartActivity.class, InputXueZhiActivity.class,
-                        new int[]{R.id.et_danGuChun, R.id.et_gYSZhi, R.id.et_gMDDBai, R.id.et_dMDDBai}, "低密度蛋白"}};
-        for (Object[] kind : kinds) {
-            @SuppressWarnings("unchecked")
-            Activity chart = open((Class<? extends Activity>) kind[0], new Intent());
-            // Non-null chart data means the first load has finished, so before below is the loaded
-            // count and not zero.
-            waitFor(() -> ((LineChart) chart.findViewById(R.id.line_chart)).getData() != null);
+        for (Object[] kind : KINDS) {
+            Activity chart = openChart(kind);
             // Row count before adding, used as the baseline: exactly one more row is expected.
             int before = rows(chart, R.id.lv_record);
 
@@ -97,6 +97,40 @@
     }
 
     @Test
+    public void leavingTheInputScreenByBackAddsNothing() throws Exception {
+        loginAs("13800000001");
+        // Taken before any kind is opened, so the check below needs no knowledge of the seed data.
+        int stored = where("healthRecords", "fromType", "2").length();
+        for (Object[] kind : KINDS) {
+            Activity chart = openChart(kind);
+            int before = rows(chart, R.id.lv_record);
+
+            chart.findViewById(R.id.headerEdit).performClick();
+            Intent toInput = shadowOf(chart).peekNextStartedActivityForResult().intent;
+            @SuppressWarnings("unchecked")
+            Activity input = follow(chart, (Class<? extends Activity>) kind[1]);
+            int[] fields = (int[]) kind[2];
+            // Time and every field are filled, so a submit would pass; only leaving by back keeps
+            // the reading from being sent.
+            pickTime(input);
+            for (int i = 0; i < fields.length; i++) {
+                type(input, fields[i], String.valueOf(80 + i));
+            }
+            input.onBackPressed();
+            waitFor(input::isFinishing);
+            assertEquals(Activity.RESULT_CANCELED, shadowOf(input).getResultCode());
+
+            // Delivered by hand as in the test above; the chart must not treat it as an addition.
+            shadowOf(chart).receiveResult(toInput, Activity.RESULT_CANCELED, null);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(before, rows(chart, R.id.lv_record));
+            LineChart line = chart.findViewById(R.id.line_chart);
+            assertEquals(before, line.getData().getDataSetByIndex(0).getEntryCount());
+        }
+        assertEquals(stored, where("healthRecords", "fromType", "2").length());
+    }
+
+    @Test
     public void aValueThatIsNoNumberIsRefusedByTheServer() throws Exception {
         loginAs("13800000001");
         XueTangChartActivity chart = open(XueTangChartActivity.class, new Intent());
@@ -110,4 +144,14 @@
         waitFor(() -> "请输入正确的数值".equals(toast()));
         assertTrue(!input.isFinishing());
     }
+
+    /** Opens the chart screen of a row of KINDS and waits until its first load has finished. */
+    @SuppressWarnings("unchecked")
+    private Activity openChart(Object[] kind) throws Exception {
+        Activity chart = open((Class<? extends Activity>) kind[0], new Intent());
+        // Non-null chart data means the first load has finished, so a row count taken after this
+        // is the loaded count and not zero.
+        waitFor(() -> ((LineChart) chart.findViewById(R.id.line_chart)).getData() != null);
+        return chart;
+    }
 }
